The magazine detail page forgets what the reader was doing whenever it is rebuilt, for example after a rotation. If the title panel was open and scrolled partway down the article list, it comes back in the layout's default state, scrolled to the top. The tracked visibility and what is actually on screen can also drift apart, because the panel is never set from that flag when the view is created. The page should restore the panel's visibility and scroll position. Callers should also be able to open an issue with the panel already showing, since some entry points want the article list visible straight away.

The fragment shows a magazine cover, and a tap on the root layout, fragment_sub_chn_layout, toggles a ScrollView called fragmentTitleLayout. That ScrollView holds the issue title and the numbered article list. The on/off state lives only in the field visible_Flag. It starts false, and onClick flips it while setting the ScrollView to VISIBLE or INVISIBLE. Nothing else touches the panel's visibility. In particular, onCreateView binds the views and calls initView without ever applying visible_Flag to fragmentTitleLayout.

This causes two problems. First, the panel state is not saved. When the activity is recreated, for example on a configuration change, the fragment is rebuilt. onCreate only reads the issue bean from the arguments, visible_Flag is back to false, and the panel shows whatever visibility the layout file gives it. The reader's scroll position inside the panel is also lost, because nothing records the ScrollView's scroll offset. For a long issue the reader has to scroll back down to where they were.

Second, the flag and the view are only in agreement by convention. The field comment says the first tap makes the panel visible, so the layout probably declares the panel hidden. The code itself never enforces that. If the layout ever started it visible, the first tap would set it visible again and the reader would see nothing happen. The flag should drive the view from the moment the view exists.

A caller that wants the article list open immediately also has no way to ask for it. The only argument read is KEY_SUBJECT_CHN_MAGAZINE. The hosting activity builds the fragment with a plain constructor and presumably fills the arguments itself, so an extra optional argument is a compatible way to let it choose the initial state.

My approach is to make one private method the single place that changes the panel. setTitlePanelVisible(boolean) stores the value in visible_Flag and sets fragmentTitleLayout to VISIBLE or INVISIBLE. onClick then just calls it with the negated flag. onCreateView calls it with the current flag right after ButterKnife.bind, before initView. Tapping keeps exactly its current behaviour: hidden becomes visible and visible becomes hidden, with INVISIBLE rather than GONE as before. The difference is that the view now always matches the flag when it is created.

For the initial value, onCreate gets a small ordering rule. If savedInstanceState is non-null, visible_Flag and the saved scroll offset come from it. Otherwise visible_Flag comes from the arguments under a new public key, KEY_SHOW_TITLE_PANEL, defaulting to false. The saved state has to win because fragment arguments survive recreation. If the argument were read first, a caller that asked for the panel open would force it back open after the reader had closed it. The existing code already dereferences the arguments bundle unconditionally with containsKey, so reading one more boolean from it adds no new assumption.

onSaveInstanceState stores visible_Flag and the ScrollView's getScrollY under two private keys. If fragmentTitleLayout is null because no view was ever bound, it stores the pending restoredScrollY instead. A save that happens before the view exists then does not throw away a value still waiting to be applied.

Restoring the scroll offset needs care. Right after inflation the ScrollView has not been measured, so calling scrollTo at that point would be clamped to zero and lost. I post the scroll to the ScrollView with a Runnable. By the time it runs, layout has happened and the child has its real height. ScrollView clamps scrollTo to its content, so if the issue has fewer articles this time the panel simply ends at the bottom. restoredScrollY is cleared as soon as it is scheduled, so a later onCreateView on the same instance does not jump back to an old offset. The runnable checks that the view field is still set, in case a view unbinding in the base class clears it first.

I also considered saving the first visible row of the XListView instead of the ScrollView offset. The list sits inside the panel, and the ScrollView is the thing the reader actually scrolls. Its scroll API is the framework's own and is already the declared type of the bound field. So the ScrollView offset is the more reliable thing to keep, and I don't have to depend on how XListView handles header rows.

I add a static newInstance(TZTSArticleBean, boolean) that puts the bean under KEY_SUBJECT_CHN_MAGAZINE and the flag under the new key. Existing code that does new SubChnMagazineDetailFragment() and sets its own arguments keeps working unchanged. Without the new key it behaves exactly as today, starting with the panel hidden. putSerializable works here because the bean is already read back with getSerializable and cast, so it is serializable.

The case where the bean is missing stays as it is. An error status is shown and initView returns early. The panel visibility is still applied before that early return, so tapping still toggles an empty panel, consistent with current behaviour. The article click handling, the URLs and titles handed to WebViewRSNoTitleActivity, and the row text format are all untouched.

Example one: a reader opens an issue, taps once so the panel shows, scrolls it down by 600 pixels, then rotates. Today the new fragment has visible_Flag false, the panel is in the layout default, and it is at scroll 0. The next tap sets it visible if it was hidden. With the new code, onSaveInstanceState writes true and 600. onCreate reads them back, onCreateView sets the panel VISIBLE, and after layout the ScrollView scrolls to 600, or to its maximum if the content is shorter. Example two: the caller passes true under KEY_SHOW_TITLE_PANEL. Today that key is ignored and the panel starts hidden. Now the panel is visible when the page opens, and the first tap hides it.

The field comment on visible_Flag has to change, because it says the flag starts false so that the first tap shows the panel. That is now only the default. A test should pin down the following. Without the new argument, the panel starts INVISIBLE and one click makes it VISIBLE. With the argument true, it starts VISIBLE and one click hides it. After recreation with saved state, both visibility and scroll offset come back, and saved state overrides the argument.

@@ -42,6 +42,12 @@
 
 public class SubChnMagazineDetailFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public static final String KEY_SUBJECT_CHN_MAGAZINE = "subChnMagazine";
+    /**
+     * Optional boolean argument; when true the title panel is already shown when the page opens.
+     */
+    public static final String KEY_SHOW_TITLE_PANEL = "showTitlePanel";
+    private static final String STATE_TITLE_VISIBLE = "titlePanelVisible";
+    private static final String STATE_TITLE_SCROLL_Y = "titlePanelScrollY";
     @BindView(R.id.fragment_sub_chn_layout)
     RelativeLayout fragmentSubChnLayout;
     @BindView(R.id.fragment_img)
@@ -55,10 +61,15 @@
     @BindView(R.id.fragment_title_view)
     LinearLayout fragmentTitleView;
     /**
-     * Tracks whether the title panel is shown; it starts false, so the first tap on the page makes
-     * the panel visible.
+     * Tracks whether the title panel is shown. It comes from the saved state after a recreation,
+     * otherwise from the KEY_SHOW_TITLE_PANEL argument, and defaults to false, in which case the
+     * first tap on the page makes the panel visible.
      */
     private boolean visible_Flag = false;
+    /**
+     * Scroll offset of the title panel waiting to be applied once the view has been laid out.
+     */
+    private int restoredScrollY = 0;
     private TZTSArticleBean allArticleBean;
     /**
      * Articles of the issue; list row positions match the indexes here.
@@ -79,15 +90,46 @@
         } else {
             hProgress.showErrorWithStatus(getString(R.string.sys_intent_data_error));
         }
+        // Saved state wins over the argument, which survives recreation and would otherwise
+        // reopen a panel the reader had closed.
+        if (savedInstanceState != null) {
+            visible_Flag = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, false);
+            restoredScrollY = savedInstanceState.getInt(STATE_TITLE_SCROLL_Y, 0);
+        } else {
+            visible_Flag = bundle.getBoolean(KEY_SHOW_TITLE_PANEL, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sub_chn_magazine_detail, container, false);
         ButterKnife.bind(this, view);
+        // The view always starts in the state the flag describes, whatever the layout declares.
+        setTitlePanelVisible(visible_Flag);
         initView();
+        restoreTitleScroll();
 
         return view;
+    }
+
+    /**
+     * Scrolls the title panel back to the saved offset. The scroll is posted because the panel has
+     * not been measured yet right after inflation and an immediate scroll would be clamped to zero.
+     */
+    private void restoreTitleScroll() {
+        if (restoredScrollY <= 0) {
+            return;
+        }
+        final int scrollY = restoredScrollY;
+        restoredScrollY = 0;
+        fragmentTitleLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragmentTitleLayout != null) {
+                    fragmentTitleLayout.scrollTo(0, scrollY);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -127,13 +169,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_sub_chn_layout:
-                if (visible_Flag) {
-                    fragmentTitleLayout.setVisibility(View.INVISIBLE);
-                    visible_Flag = false;
-                } else {
-                    fragmentTitleLayout.setVisibility(View.VISIBLE);
-                    visible_Flag = true;
-                }
+                setTitlePanelVisible(!visible_Flag);
                 break;
             default:
                 break;
@@ -167,4 +203,35 @@
             openActivity(WebViewRSNoTitleActivity.class, bundle);
         }
     }
+
+    /**
+     * Shows or hides the title panel and keeps visible_Flag in step with it.
+     */
+    private void setTitlePanelVisible(boolean visible) {
+        visible_Flag = visible;
+        fragmentTitleLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_VISIBLE, visible_Flag);
+        if (fragmentTitleLayout != null) {
+            outState.putInt(STATE_TITLE_SCROLL_Y, fragmentTitleLayout.getScrollY());
+        } else {
+            outState.putInt(STATE_TITLE_SCROLL_Y, restoredScrollY);
+        }
+    }
+
+    /**
+     * Creates the page for one issue, optionally with the title panel already shown.
+     */
+    public static SubChnMagazineDetailFragment newInstance(TZTSArticleBean articleBean, boolean showTitlePanel) {
+        SubChnMagazineDetailFragment fragment = new SubChnMagazineDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_SUBJECT_CHN_MAGAZINE, articleBean);
+        bundle.putBoolean(KEY_SHOW_TITLE_PANEL, showTitlePanel);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
